In the password variants of SjLineEdit, one bad left resource stops the show/hide toggle from being set up. The field stays masked and tapping the eye icon does nothing. Only the left label should be lost. A broken left label or image should still leave the toggle icon shown and working, because otherwise a user cannot check what they typed.

Both password init methods, initPasswordInput and initPasswordInput1, put three unrelated steps in one try block. First they set the left content: left_tv.setText(resLeft) in one, left_icon.setImageResource(resLeft) in the other. Then they load the show icon with right_icon.setImageResource(resShowPwdIcon). Then they register this as the right icon's click listener. Before the block, mIsInPwdMode is already true and right_icon is already visible. After it, the input type is set to masked text and the three ids are stored. If the first call throws, the catch prints the stack trace and the other two steps never run. TextView.setText(int) with an id that does not resolve throws Resources.NotFoundException, so this is a real path and not a theoretical one.

Take initPasswordInput called with resLeft set to 0, or to an id from the wrong resource type. Today setText(0) throws. The right icon stays visible but has no image and no click listener. The content is masked, and onClick is never reached, so mIsPasswordShow stays false for good. With the fix, the label failure is still printed, but the icon shows resShowPwdIcon and the listener is registered. The first tap then runs onClick, flips mIsPasswordShow to true, shows the hide icon and switches to visible-password input. With valid ids, such as R.string.password with R.drawable.hide_pwd and R.drawable.show_pwd, nothing changes: the same three calls run in the same order.

The fix is to give each step its own scope. The left content keeps its own try/catch, since that is the call that can throw. The right icon image gets a separate try/catch in the file's usual style. setOnClickListener moves out of any try, because it cannot fail on a resource and must always run once password mode has been turned on. I considered keeping the single block and moving the left call to the end of it. That would still let an icon failure skip the listener, and it would make the success of one step depend on the order of the others. Separate blocks keep each failure local.

The same defect appears in both methods, so both change the same way. The left-content call and the left visibility call are the only code lines that differ between them: left_tv in the first, left_icon in the second. The comment on initPasswordInput already says a bad id is printed rather than thrown and that the ids are still stored afterwards. Both statements stay true, and its note about registering the click listener now holds in every case. The plain text init methods never touch the right icon, so they need nothing.

A test should call initPasswordInput with an invalid resLeft and valid icon ids. It should then assert that right_icon.hasOnClickListeners() is true and that performClick on it switches the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A second click should bring the masked type back. The same checks should run against initPasswordInput1.

@@ -80,13 +80,20 @@
         right_icon.setVisibility(View.VISIBLE);
         mIsPasswordShow = false;
 
+        // Each step is guarded on its own, so a bad left label can't leave the toggle icon without
+        // its image or click listener.
         try {
             left_tv.setText(resLeft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             right_icon.setImageResource(resShowPwdIcon);
-            right_icon.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        right_icon.setOnClickListener(this);
 
         // Text class plus the password variation masks the characters; onClick later swaps the
         // variation.
@@ -113,11 +120,16 @@
 
         try {
             left_icon.setImageResource(resLeft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             right_icon.setImageResource(resShowPwdIcon);
-            right_icon.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        right_icon.setOnClickListener(this);
 
         et_text_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
